The device list item always gives its ProfileCard the same built-in click action. A list that wants the same card but a different response to a click, such as picking a device, cannot have it without duplicating the item content. Let whoever builds the item optionally supply the click handler for the card. If one is supplied, it takes the place of the built-in action. It may also appear, change or go away between recompositions. Existing callers must compile unchanged and keep today's click behaviour.

The item content takes a device, two booleans, a scope and a navigator, and from these it builds the Function1 it hands to ProfileCard. That callback is always an ActionLambda made from the scope, the device, the navigator and the constant 17. The two booleans go to the card as they are, but the click has no such opening: a list that wants this card with another response has no argument through which to say so. The gap is in the constructor, since the card itself already accepts any Function1.

I want the handler to be an optional constructor argument, held in a field where null means the built-in action. The type is Function1 because that is what the remembered value is cast to before it reaches ProfileCard, so a caller's handler receives exactly what the built-in one receives today. Another number in place of 17 would be a smaller change here, but it would only select behaviour that lives inside ActionLambda, and each new list would then have to be taught to that class. A handler from the caller keeps the choice with the list that needs it.

The five-argument constructor has to stay, because FavoriteListContent builds the item with exactly those five arguments. It can delegate to the fuller constructor with null, which leaves that list on the built-in action. I make the supplied handler a replacement and not an extra call before or after the built-in action, because a list that picks a device probably does not want the usual action to run as well. A caller who wants both can still build that into its own handler.

The delicate part is remembering. The obvious shortcut is to pass the supplied handler straight to ProfileCard and run the remembering code only when there is none. That makes the number of changed and rememberedValue calls depend on whether a handler is present, and Compose matches such calls by position within the group. An item that gains or loses its handler between recompositions could then read values belonging to another call. So I keep every call unconditional, add the handler as a fourth checked value, and branch only on what gets stored.

Take scope S, device D and navigator N. Today the first composition finds the empty marker b0.l_2.a and stores ActionLambda(S, D, N, 17), and a second one with equal values reuses it. With a null handler the new code stores and reuses the same thing. With a handler F, the first composition stores F, and the card gets F. If the next composition still brings F, nothing counts as changed and F is reused. If it brings null instead, the fourth check reports a change and a fresh ActionLambda(S, D, N, 17) replaces F.

A list that creates a new handler object on every pass will fail the check each time, but the cost is one stored reference, and the card correctly receives the latest handler. For existing callers the checked value is null on every pass. I expect changed to treat null as an ordinary value that equals itself, though that is worth confirming, since otherwise the built-in callback would be rebuilt needlessly. The comment above the checks says only three values matter, so it has to be brought up to date, and the class comment should mention the choice of handler.

Tests should pin down three things. An item built with five arguments still hands the card an ActionLambda, and the same instance survives a recomposition with equal values. An item built with a handler hands over that very handler, and clicking does not trigger the built-in action. Finally, one item recomposed from no handler to F, then to another handler G, then back to none, should give the card the matching callback at each step. That last case guards the constant call order, which is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one lazy-list item: a ProfileCard for a TailnetUiState, with a click
- * handler remembered across recompositions.
+ * handler remembered across recompositions. The handler is the built-in ActionLambda unless the
+ * creator of the item supplies its own.
  */
 package com.rentetor.app;
 
@@ -20,13 +21,26 @@
     public final /* synthetic */ boolean isExpanded;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ ModuleManager navigator;
+    // Takes the place of the built-in click action. Null keeps the built-in action.
+    public final Function1 clickOverride;
 
     public DeviceListItemLambda(TailnetUiState tailnetUiState, boolean z, boolean z2, CoroutineScope coroutineScope, ModuleManager moduleManager) {
+        this(tailnetUiState, z, z2, coroutineScope, moduleManager, null);
+    }
+
+    /**
+     * Creates the item content with a click handler of the caller's choice.
+     *
+     * @param function1 called instead of the built-in action, with the same argument ProfileCard
+     *     would pass to that action, or null to keep the built-in action
+     */
+    public DeviceListItemLambda(TailnetUiState tailnetUiState, boolean z, boolean z2, CoroutineScope coroutineScope, ModuleManager moduleManager, Function1 function1) {
         this.device = tailnetUiState;
         this.isEnabled = z;
         this.isExpanded = z2;
         this.scope = coroutineScope;
         this.navigator = moduleManager;
+        this.clickOverride = function1;
     }
 
     @Override // app.function.Function3
@@ -40,13 +54,19 @@
         int intValue = ((Number) obj3).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.S(intValue & 1, (intValue & 17) != 16)) {
-            // Only scope, device and navigator are checked, because they are the values the
-            // ActionLambda captures. isEnabled and isExpanded go straight to ProfileCard and need
-            // no new callback.
-            boolean changed = composerImpl.changed(this.scope) | composerImpl.changed(this.device) | composerImpl.changed(this.navigator);
+            // Only scope, device, navigator and clickOverride are checked: the first three are the
+            // values the ActionLambda captures, and the last one replaces it. isEnabled and
+            // isExpanded go straight to ProfileCard and need no new callback.
+            // All four checks run whether or not there is an override, so the calls keep their
+            // positions in the group when an override appears or goes away.
+            boolean changed = composerImpl.changed(this.scope) | composerImpl.changed(this.device) | composerImpl.changed(this.navigator) | composerImpl.changed(this.clickOverride);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == b0.l_2.a) {
-                rememberedValue = new ActionLambda(this.scope, this.device, this.navigator, 17);
+                if (this.clickOverride != null) {
+                    rememberedValue = this.clickOverride;
+                } else {
+                    rememberedValue = new ActionLambda(this.scope, this.device, this.navigator, 17);
+                }
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             AppScreensKt.ProfileCard(this.device, this.isEnabled, this.isExpanded, (Function1) rememberedValue, composerImpl, TailnetUiState.STATE_SIZE);
